Every payout request on this screen starts from empty name, email and mobile fields. A player who redeems again, on the PayPal screen or the Paytm screen built on it, has to retype the same details, and a typo can delay the payment. The screen should remember the details of the last request that actually reached the server, separately for each payout mode, and fill them in on the next visit. There should also be an options menu entry to forget them, for example on a shared phone. The coin balance and the stored request must not change.

Today the screen reads three fields: user_name, email_address and mob_number. When the player confirms, the YES handler reads them again and passes them to submitPaymentRequest. That method builds a PaymentRequest and pushes it under a fresh key in PaymentRequests. On a successful write the completion callback shows a toast and writes coins = 0 into the shared preferences. Nothing else is kept. On the next visit onCreate only looks up the fields and shows the rupee amount, so every field is blank again.

That is awkward for a payout screen. Payouts recur, and the details rarely change. The confirmation dialog warns that a wrong phone number or email delays payment, so retyping is a real risk as well as a chore. The file already keeps per-player state in the "SpinToWin" preferences file (coins and adsViewed), so remembering payout details there fits what the screen already does.

The class is also the base of Paytm, which extends Paypal and overrides only paymentMode(). A PayPal email and a Paytm account are different things. If both modes shared one set of keys, a Paytm request would fill the PayPal screen with details that may not be a PayPal id. So I build every key from paymentMode() plus a fixed suffix: "_user_name", "_email_address" or "_mob_number". On this screen that gives "PayPal_user_name" and so on. Paytm's override probably returns a different string, so its keys probably differ too, and neither subclass needs any change. The keys are new names in a local preferences file. The existing "coins" and "adsViewed" entries and the PaymentRequest sent to the database stay exactly as they are.

The details should be saved only where the coins are reset: inside the `task.isSuccessful()` branch of the completion listener. Saving in the YES handler would keep details for a request that then fails. Saving on every keystroke would keep half-typed values. I put the three putString calls on the same editor that writes coins = 0, before the single apply(). The reset and the remembered details then land in one write. A failed request still leaves both the balance and any earlier remembered details alone, and the comment on that branch says so.

Because the listener is an anonymous class, it can only read the method's parameters if they are final under the older language level this style of code targets. So userName, mobNumber and emailId become final parameters. The method is private and the only caller passes three fresh strings, so nothing outside is affected. The stored values are exactly the ones sent in the request, so what comes back on the next visit matches what the server got.

Restoring happens in onCreate right after sharedPreferences is assigned. The three EditText fields have been looked up just above, so they exist at that point. A small helper reads each key with an empty default. It sets the text only when the saved value is non-empty and the field is still empty. The first condition means a never-saved detail, or an empty mobile number (the mobile number is optional and is sent as entered), does not overwrite anything. The second keeps the helper from replacing text already in the field. Saved instance state is restored after onCreate, so the user's own edits are probably still what they see after a rotation.

To forget, I add an options menu entry. onCreateOptionsMenu adds one item with the id Menu.FIRST, through a MENU_FORGET_DETAILS constant, titled "Forget saved details". onOptionsItemSelected gets a matching case next to the existing android.R.id.home case. The menu is built in code, so no layout or menu resource is needed. The only new import is android.view.Menu. The handler removes the three keys for the current mode, clears the three fields and shows a short toast. It does not touch coins or adsViewed. onOptionsItemSelected still returns true for every item, as it does now. Whether the entry appears in the action bar overflow depends on the activity's theme, which probably has an action bar since the home button is already handled.

I considered one shared set of keys for all modes, which would need no paymentMode() call. I rejected it for the PayPal-versus-Paytm reason above. I also considered an opt-in checkbox in the confirmation dialog. AlertDialog cannot show both setMessage and a multi-choice list, and the dialog's message carries the warning about wrong details. So remembering by default, with a menu entry to forget, keeps the dialog as it is.

Here is an example. The balance is 50000 coins and the player fills in all three fields and confirms. The write succeeds. Today the callback leaves coins at 0 and nothing else, so the next visit shows "Amount to be paid : Rs. 0.0/-" with three blank fields. With the change the same write also stores "PayPal_user_name", "PayPal_email_address" and "PayPal_mob_number" with the typed strings. The next visit shows the same amount line, but the fields come back filled. After the player earns enough coins again, a single tap on submit and YES sends the same details.

Now suppose the write fails. The else branch only shows "Payment request failed !". The coins stay at 50000 and the remembered keys keep whatever they held before, possibly nothing. Next time the fields show the last successful details, not the ones from the failed attempt. If the player left the mobile number empty, "PayPal_mob_number" holds an empty string, and restoring leaves that field blank, the same as today.

The class header comment describes what the screen keeps and resets, so it needs a sentence about remembered details and the menu entry. The submitPaymentRequest doc and the success-branch comment get matching updates. The comment in the YES handler about re-reading the fields stays true.

A test should pin down several things. The keys are the paymentMode() string plus the three suffixes. A successful completion writes them together with coins = 0, and a failed one writes neither. Restoring fills only empty fields and skips empty saved values. Forgetting removes only the three keys of the current mode and leaves coins, adsViewed and the other mode's keys intact. Running the same checks against Paytm should show its keys kept apart from PayPal's.

Nothing a caller relies on changes. Redeem still starts this class by name. Paytm still overrides paymentMode() with the same package-private signature, which the new key helper calls virtually. The existing test that expects Paypal as the next screen is unaffected.

@@ -3,7 +3,9 @@
  * screen shows the balance converted to rupees and refuses to submit below 50000 coins. It
  * requires name and email, asks for confirmation, and then pushes a PaymentRequest under a new key
  * in PaymentRequests. The local "coins" balance is reset to zero only after Firebase reports
- * success, so a failed write leaves it intact. onStart sends signed-out users to SignIn.
+ * success, so a failed write leaves it intact. The name, email and mobile number of a successful
+ * request are remembered per payout mode and filled in on the next visit; an options menu entry
+ * forgets them again. onStart sends signed-out users to SignIn.
  */
 package com.dalrevan.spinandwin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * Same preferences file as the other screens, which keep coins and adsViewed there.
      */
     private static final String MyPref = "SpinToWin";
+    /**
+     * Suffixes of the preference keys holding the payout details of the last successful request.
+     * Each key is prefixed with paymentMode(), so every payout mode remembers its own details.
+     */
+    private static final String DETAIL_NAME = "_user_name";
+    private static final String DETAIL_EMAIL = "_email_address";
+    private static final String DETAIL_MOBILE = "_mob_number";
+    /**
+     * Item id of the options menu entry that forgets the remembered details.
+     */
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
         amount_to_be_paid = findViewById(R.id.amount_to_be_paid);
         submit = findViewById(R.id.submit_request);
         sharedPreferences = getSharedPreferences(MyPref, MODE_PRIVATE);
+        // Fill in the details of the last successful request in this payout mode, if any.
+        restoreSavedDetails();
         // 100 coins = Rs. 1
         float coins = sharedPreferences.getLong("coins",0);
         coins *= 0.01F;
@@ -134,9 +150,10 @@
      * than the figure shown at creation. The amount is coins * 0.01 as a double turned into text;
      * for example 50000 gives "500.0". push().getKey() creates a unique child key, so each request
      * is stored separately instead of overwriting earlier ones. A signed-in user is required,
-     * because getCurrentUser() is dereferenced.
-     */
-    private void submitPaymentRequest(String userName, String mobNumber, String emailId) {
+     * because getCurrentUser() is dereferenced. On success the details sent are remembered for
+     * this payout mode together with the reset of the balance.
+     */
+    private void submitPaymentRequest(final String userName, final String mobNumber, final String emailId) {
         long adsViewed = sharedPreferences.getLong("adsViewed",0);
         long coins = sharedPreferences.getLong("coins",0);
         DatabaseReference requestsRef, requestRef;
@@ -156,12 +173,16 @@
         requestRef.setValue(paymentRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // The balance is zeroed only on success, inside this asynchronous callback; on
-                // failure the coins stay, so the user can submit again.
+                // The balance is zeroed and the details are remembered only on success, inside
+                // this asynchronous callback; on failure the coins and any earlier remembered
+                // details stay, so the user can submit again.
                 if (task.isSuccessful()) {
                     Toast.makeText(Paypal.this,"Payment request sent !",Toast.LENGTH_LONG).show();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong("coins",0);
+                    editor.putString(detailKey(DETAIL_NAME), userName);
+                    editor.putString(detailKey(DETAIL_EMAIL), emailId);
+                    editor.putString(detailKey(DETAIL_MOBILE), mobNumber);
                     editor.apply();
                 } else {
                     Toast.makeText(Paypal.this,"Payment request failed !",Toast.LENGTH_LONG).show();
@@ -177,11 +198,60 @@
         return "PayPal";
     }
 
+    /**
+     * Builds the preference key for one remembered detail of the current payout mode.
+     */
+    private String detailKey(String detail) {
+        return paymentMode() + detail;
+    }
+
+    /**
+     * Puts the remembered details into the fields that are still empty. Nothing is filled in for
+     * a detail that was never saved or was saved empty.
+     */
+    private void restoreSavedDetails() {
+        restoreDetail(user_name, DETAIL_NAME);
+        restoreDetail(email_address, DETAIL_EMAIL);
+        restoreDetail(mob_number, DETAIL_MOBILE);
+    }
+
+    private void restoreDetail(EditText field, String detail) {
+        String saved = sharedPreferences.getString(detailKey(detail), "");
+        if (!saved.isEmpty() && field.getText().toString().isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Removes the remembered details of the current payout mode and clears the fields. The coin
+     * balance and the ads count are left alone.
+     */
+    private void forgetSavedDetails() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(detailKey(DETAIL_NAME));
+        editor.remove(detailKey(DETAIL_EMAIL));
+        editor.remove(detailKey(DETAIL_MOBILE));
+        editor.apply();
+        user_name.setText("");
+        email_address.setText("");
+        mob_number.setText("");
+        Toast.makeText(Paypal.this, "Saved details removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget saved details");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_FORGET_DETAILS:
+                forgetSavedDetails();
                 break;
         }
         return true;
